The "Useless calculation" routines divide by a randomly drawn number, and nothing stops that number from being 0. When it is, the method dies with an ArithmeticException before the result is printed. The rest of its work is lost, and a routine that should end with its own "Failed" exception ends with the wrong one. Every routine that does this calculation should survive a zero second number: show 0 as the result and carry on as usual. Results for all other numbers must stay exactly as they are, and the comments should describe the new behaviour.

Ten methods here compute the same expression, int_0 * int_1 - int_0 / int_1, and hand the value to some helper. In all ten the second operand is a fresh draw from ListHelper.randomInt, with bounds between 62 and 192. Nothing between the draw and the division looks at the value, so whatever the draw returns becomes the divisor.

Integer division by 0 throws ArithmeticException in Java, and the comments in nine of these places say so outright. They record the hazard without removing it. printMixedCalculation has the same expression on a draw bounded by 62 and does not mention the risk at all.

Whether randomInt can return 0 is decided in ListHelper. It probably follows the usual convention of java.util.Random, where a bound of 62 means 0 to 61, and then zero is an ordinary, if infrequent, outcome. The existing comments treat it as possible too. I don't want this class to depend on the answer, so the calculation itself should accept a zero.

The failure costs more than a missing number. In printLoggedCalculation the closing println never runs. In buildDateFromList the `return new Date()` is never reached, so the caller gets an exception instead of a date. In printTimedPickAndReturn, time_1 is never assigned and the clock comparison after it is skipped. In printStatusAndShuffle the list comes from the call that takes the calculated value, so there is no list to continue with.

printCalculationAndThrow is the subtle one, because it is meant to throw. Its deliberate exception is a RuntimeException wrapping an Exception with the message Failed. On a zero draw the caller gets a bare ArithmeticException instead. That is also a RuntimeException, so a broad catch hides the difference, but getCause() no longer gives the Failed exception.

I have to choose what the result is when the divisor is 0. The product is well defined, and it is the quotient that does not exist. Leaving the quotient out gives int_0 * 0, which is 0 for every int_0. That is a plain number to print, it needs no special message, and the receiving helpers get an int just as they do now.

The obvious alternative is to keep zero from being drawn, for example by adding 1 to what randomInt returns. That would shift the second operand on every call and change results that are fine today. Drawing again until the value is non-zero would leave the other results alone, but it adds a loop whose end depends on a helper elsewhere. Catching ArithmeticException around each call would also work, but it treats a predictable input as an accident and could swallow the same exception from inside the print helpers.

Since the expression is repeated ten times, I prefer one private static method, uselessCalculation, to ten separate guards. It has to be static because three of the methods that need it are static. It takes both operands, computes the product, returns it directly when int_1 is 0, and otherwise subtracts the truncated quotient. Keeping it private means the class offers nothing new to other code.

With int_0 = 10 and int_1 = 3, the present expression gives 30 - 3 = 27, and the method gives the same: product 30, quotient 3, result 27. With int_0 = 10 and int_1 = 0, the present expression throws ArithmeticException and printAndLog is never called. The new method computes a product of 0, returns it, and printAndLog receives 0.

The other boundary values need no special handling. A zero int_0 with a non-zero int_1 gives 0 - 0 = 0 before and after. An int_1 of 1 gives int_0 - int_0 = 0, so a printed 0 is already a possible result and does not look out of place. If a draw were ever negative, the multiplication and division would behave as they do now, because only an exact 0 takes the early return.

The order of events stays put. Both operands are still drawn in the same sequence, and the calculation still happens just before the call that uses it. In most places I store the value in a local called result and pass that on, which keeps the long print calls readable. The label "Useless calculation: " and the other arguments are unchanged.

The comments need the same care as the code, because so many of them promise an ArithmeticException. Left alone, they would describe a failure that can no longer happen. The worked examples in them, such as 9 and 4 giving 36 - 2 = 34, are still right and worth keeping; only the part about zero changes. In printCalculationAndThrow the remark that the throw is reached only by calls that get past the calculation also needs rewording, since a zero divisor no longer cuts the method short.

What a caller will notice is limited to the zero case: a printed 0 and a completed method where there used to be an ArithmeticException. Code that deliberately catches that exception from these methods seems very unlikely, since it would only fire on particular random draws. For any non-zero second operand, the value handed on is the same as today.

A test should pin down the arithmetic rather than the random draws. The pairs 10 and 3, 7 and 2, and 10 and 0 should give 27, 11 and 0. As the method is private, a test would have to reach it by reflection or control what randomInt returns. With the draw held at 0, printCalculationAndThrow should end in a RuntimeException whose cause carries the message Failed, and buildDateFromList should return a Date.

@@ -28,14 +28,14 @@
 
     /** Prints a calculation and a random list item, then compares the returned time with the clock. */
     public static void printPickedItemAndCompare(final String[] args) {
-        // Both operands come from ListHelper.randomInt with different bounds; the value that
-        // helper returns for int_1 decides whether the division in the expression below can throw.
+        // Both operands come from ListHelper.randomInt with different bounds; uselessCalculation
+        // accepts every pair of them, including one where int_1 is 0.
         final int int_0 = ListHelper.randomInt(105);
         final int int_1 = ListHelper.randomInt(103);
-        // Java evaluates int_0 * int_1 and the truncating int_0 / int_1, then subtracts, so int_0
-        // = 10 and int_1 = 3 give 30 - 3 = 27; if int_1 is 0 the division throws
-        // ArithmeticException before printAndLog is called.
-        MiscUtils.printAndLog(int_0 * int_1 - int_0 / int_1,
+        // The truncated quotient is subtracted from the product, so int_0 = 10 and int_1 = 3 give
+        // 30 - 3 = 27; if int_1 is 0 the result is 0 and printAndLog is still called.
+        final int result = uselessCalculation(int_0, int_1);
+        MiscUtils.printAndLog(result,
                 System.out,
                 "Useless calculation: ",
                 "optical",
@@ -128,15 +128,32 @@
     }
 
     /**
+     * Calculates the value that the "Useless calculation" output shows: the product of both
+     * operands minus their truncated quotient.
+     *
+     * <p>int_1 is a random draw and may be 0. There is no quotient then, so that term is left out
+     * and the result is the bare product, which is 0 for every int_0. For any other int_1 the
+     * result is int_0 * int_1 - int_0 / int_1; for example 10 and 3 give 30 - 3 = 27.
+     */
+    private static int uselessCalculation(final int int_0, final int int_1) {
+        final int product = int_0 * int_1;
+        // Dividing by a drawn 0 would throw ArithmeticException and cut the calling method short.
+        if (int_1 == 0) {
+            return product;
+        }
+        return product - int_0 / int_1;
+    }
+
+    /**
      * Combines a value from MiscUtils.logAndRandom with one from ListHelper.randomInt in the same
-     * expression used elsewhere; for example 7 and 2 give 14 - 3 = 11.
+     * calculation used elsewhere; for example 7 and 2 give 14 - 3 = 11.
      */
     public static void printLoggedCalculation(final String[] args) {
         final int int_0 = MiscUtils.logAndRandom(57, "notion", "drown empirical exemplify engagement stairway nourish");
         final int int_1 = ListHelper.randomInt(109);
-        // If int_1 is 0 the division throws ArithmeticException before printUselessCalculation
-        // runs.
-        PrintUtils.printUselessCalculation(int_0 * int_1 - int_0 / int_1, System.out, "Useless calculation: ");
+        // If int_1 is 0 the result is 0, so printUselessCalculation runs for every draw.
+        final int result = uselessCalculation(int_0, int_1);
+        PrintUtils.printUselessCalculation(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 87; i++) {}
         System.out.println("ingenious urban regime contribute");
     }
@@ -154,9 +171,9 @@
         // finish before this call.
         final int int_0 = MiscUtils.logAndRandomInt(18, "hollow", formattedDate, "furious");
         final int int_1 = ListHelper.randomInt(77);
-        // For example int_0 = 9 and int_1 = 4 give 36 - 2 = 34; int_1 = 0 throws
-        // ArithmeticException.
-        PrintUtils.printUselessCalculation(int_0 * int_1 - int_0 / int_1, System.out, "Useless calculation: ");
+        // For example int_0 = 9 and int_1 = 4 give 36 - 2 = 34; int_1 = 0 gives 0.
+        final int result = uselessCalculation(int_0, int_1);
+        PrintUtils.printUselessCalculation(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 45; i++) {}
         System.out.println("faction spacious composite ingenuity sturdy impose installment workpiece");
     }
@@ -295,9 +312,10 @@
         // operand below.
         final int int_0 = MiscUtils.logAndRandomInt(121, "lever", formattedDate, "accomplish");
         final int int_1 = ListHelper.randomInt(103);
-        // For example int_0 = 20 and int_1 = 6 give 120 - 3 = 117; int_1 = 0 throws
-        // ArithmeticException.
-        PrintUtils.printUselessCalculation(int_0 * int_1 - int_0 / int_1, System.out, "Useless calculation: ");
+        // For example int_0 = 20 and int_1 = 6 give 120 - 3 = 117; int_1 = 0 gives 0, so the Date
+        // below is returned for every draw.
+        final int result = uselessCalculation(int_0, int_1);
+        PrintUtils.printUselessCalculation(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 5; i++) {}
         return new Date();
     }
@@ -322,7 +340,9 @@
         // operand below.
         final int int_0 = MiscUtils.logAndRandomInt(86, "ordinarily", formattedDate, "mismanagement");
         final int int_1 = ListHelper.randomInt(62);
-        PrintUtils.printUselessCalculation(int_0 * int_1 - int_0 / int_1, System.out, "Useless calculation: ");
+        // For example int_0 = 15 and int_1 = 4 give 60 - 3 = 57; int_1 = 0 gives 0.
+        final int result = uselessCalculation(int_0, int_1);
+        PrintUtils.printUselessCalculation(result, System.out, "Useless calculation: ");
         // drawAndMakeList4 receives System.out together with four word strings and returns the
         // list used below.
         final ArrayList<String> items = LogHelper.drawAndMakeList4(
@@ -384,10 +404,11 @@
         // printAndRandom receives the bound 74 and System.out; its result is the first operand.
         final int int_0 = MiscUtils.printAndRandom(74, System.out, "domestic memorize gorgeous atom unified atmosphere extent tradesman");
         final int int_1 = ListHelper.randomInt(156);
+        // For example 8 and 3 give 24 - 2 = 22, and int_1 = 0 gives 0.
+        final int result = uselessCalculation(int_0, int_1);
         // printAndTime receives the calculated value and returns the long compared with the clock
-        // below; for example 8 and 3 give 24 - 2 = 22, and int_1 = 0 throws ArithmeticException
-        // before the call.
-        final long time_1 = MiscUtils.printAndTime(int_0 * int_1 - int_0 / int_1, System.out, "Useless calculation: ");
+        // below.
+        final long time_1 = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
         // The clock is read again in each condition, so the first branch runs only while the clock
         // is before time_1.
         if (System.currentTimeMillis() < time_1) {
@@ -462,9 +483,9 @@
         PrintUtils.appendPrintRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
         final int int_0 = MiscUtils.printAndRandom(82, System.out, "ideologically flake beetle tedious shepherd southwards ample collide curriculum");
         final int int_1 = ListHelper.randomInt(141);
-        // For example int_0 = 6 and int_1 = 5 give 30 - 1 = 29; int_1 = 0 throws
-        // ArithmeticException.
-        PrintUtils.printUselessCalculation(int_0 * int_1 - int_0 / int_1, System.out, "Useless calculation: ");
+        // For example int_0 = 6 and int_1 = 5 give 30 - 1 = 29; int_1 = 0 gives 0.
+        final int result = uselessCalculation(int_0, int_1);
+        PrintUtils.printUselessCalculation(result, System.out, "Useless calculation: ");
     }
 
     /**
@@ -517,10 +538,12 @@
         // logAndRandom receives the bound 148 and two words; its result is the first operand.
         final int int_0 = MiscUtils.logAndRandom(148, "substantial", "suicide");
         final int int_1 = ListHelper.randomInt(192);
-        // If int_1 is 0, ArithmeticException is thrown here instead of the RuntimeException below.
-        PrintUtils.printUselessCalculation(int_0 * int_1 - int_0 / int_1, System.out, "Useless calculation: ");
-        // Reached on every call that gets past the calculation, so this method never returns
-        // normally.
+        // If int_1 is 0 the result is 0, so the calculation never replaces the exception below
+        // with an ArithmeticException.
+        final int result = uselessCalculation(int_0, int_1);
+        PrintUtils.printUselessCalculation(result, System.out, "Useless calculation: ");
+        // Reached whatever numbers were drawn, so this method never returns normally and its
+        // exception carries the cause with message Failed.
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -543,8 +566,9 @@
         }
         final int int_0 = ListHelper.randomInt(150);
         final int int_1 = ListHelper.randomInt(146);
-        // For example 12 and 5 give 60 - 2 = 58; int_1 = 0 throws ArithmeticException.
-        PrintUtils.printUselessCalculation(int_0 * int_1 - int_0 / int_1, System.out, "Useless calculation: ");
+        // For example 12 and 5 give 60 - 2 = 58; int_1 = 0 gives 0.
+        final int result = uselessCalculation(int_0, int_1);
+        PrintUtils.printUselessCalculation(result, System.out, "Useless calculation: ");
     }
 
     /** Prints status and logs debug message */
@@ -604,9 +628,11 @@
         }
         final int int_0 = ListHelper.randomInt(145);
         final int int_1 = ListHelper.randomInt(190);
-        // printAndMakeList receives the computed value and returns the list; for example 5 and 4
-        // give 20 - 1 = 19, and int_1 = 0 throws ArithmeticException before the call.
-        final ArrayList<String> items = MiscUtils.printAndMakeList(int_0 * int_1 - int_0 / int_1, System.out, "Useless calculation: ", "feminine", "rhetorical");
+        // For example 5 and 4 give 20 - 1 = 19, and int_1 = 0 gives 0.
+        final int result = uselessCalculation(int_0, int_1);
+        // printAndMakeList receives the computed value and returns the list, so the list is
+        // created for every draw.
+        final ArrayList<String> items = MiscUtils.printAndMakeList(result, System.out, "Useless calculation: ", "feminine", "rhetorical");
         // Added before addTwoAndRandom, so the list already holds these four words when that
         // helper runs.
         ListHelper.appendFour(items, "consensus", "greed", "abolish", "exclusive");
